Spoken words are lost or crash the screen in several situations. A word that arrives before the speech engine has finished starting up is silently dropped. A broadcast without a data event, or one whose event has empty content, throws inside the receiver instead of being ignored. When the device's default language is not available, the failure is only logged and the engine is still used. Words should be held until the engine is ready. Malformed or blank events should be skipped quietly. An unavailable default language should fall back to English before speech gives up.

Today the fragment creates a `TextToSpeech` in `onAttach` and passes itself as the init listener. Initialization is asynchronous, so there is a window between attach and the `onInit` callback. The receiver is registered in `onResume`, which normally runs well inside that window. Any word broadcast during it reaches `SpeechFragment.this.tts.speak(...)` while the engine is not bound yet. The engine refuses the call and the return value is ignored, so the first word or two after the dashboard opens is simply never heard. Nothing records it.

The receiver also trusts its input completely. It calls `intent.getAction().equals(...)`, which throws if the action is null. It calls `intent.getExtras().get("grDataEvent")`, which throws if the intent carries no extras. It casts the result straight to `GRDataEvent`, so a missing key gives a null event and the next line, `event.getContent()`, throws. A ClassCastException follows if something else was stored under that key. Any of these takes down the app from a broadcast receiver. Content that is empty or only whitespace is handed to the engine as is, which at best produces silence and at worst a stray utterance.

In `onInit`, when `setLanguage(Locale.getDefault())` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code logs "This Language is not supported" and stops there. The engine is then used in whatever state it ended up in. On a device whose locale the engine cannot handle, it makes more sense to try English before giving up. If English is also unavailable, the fragment should not keep feeding words to an engine that cannot speak them.

There is also a lifecycle edge. `onDetach` stops and shuts the engine down but leaves the field pointing at it. If the fragment is detached before initialization completes, `onInit` may still arrive later and call `setLanguage` on an engine that has already been shut down.

My plan is to track readiness explicitly. A `ttsReady` flag becomes true only after a successful init and an accepted language. A `pendingText` field holds the most recent word that arrived before that point. `onAttach` resets both before creating the engine. `onDetach` clears both and sets `tts` to null after shutdown, so a late `onInit` can see that the fragment is gone and return immediately.

For the pending word I keep a single string, not a queue. The receiver already speaks with `QUEUE_FLUSH`, so the fragment's existing intent is that the newest word replaces whatever was being said. Buffering a list of stale words and reading them out in a burst once the engine wakes up would contradict that. Holding only the latest word matches the flush semantics and needs no bound. `onInit` takes the pending text and clears the field before checking the status, so the word is never spoken twice. It is also dropped if initialization fails and nothing could ever speak it.

For the language I try the default locale first, exactly as now. If the result is missing data or not supported, I log a warning and try `Locale.ENGLISH`. Only if that also fails do I log the existing "This Language is not supported" error and leave `ttsReady` false. The two result codes are now compared twice, so I put that comparison into a small static helper instead of repeating the two-line condition. I could have checked `isLanguageAvailable` up front, but calling `setLanguage` and inspecting its result is what the code already does, and it avoids a second round trip to the engine.

In the receiver I compare with the constant on the left, `"com.obrarix.gr.grlib.WORD_SPOKEN".equals(intent.getAction())`, so a null action simply does not match. I read the extras into a `Bundle`, which needs a new import, and fetch the extra only when the bundle is non-null. I then test it with `instanceof GRDataEvent`, which covers both a missing extra and a wrong type in one check. Malformed events are logged as a warning and ignored. For the content, null or whitespace-only values return early, and otherwise I trim before speaking. If the engine is ready the word is spoken, and if not it becomes the pending word.

Speaking goes through one private method that both the receiver and `onInit` use. It calls the same three-argument `speak` with `QUEUE_FLUSH` and a null parameter map as today. It logs when the engine returns `TextToSpeech.ERROR`, instead of discarding the result. It dereferences `tts` without a null check. That is safe because it is only reached when `ttsReady` is true, and `ttsReady` is only true between a successful init and detach, a period throughout which `tts` is non-null.

Two examples. Under the present code, a broadcast whose event content is "  hello  " arriving right after attach calls `speak("  hello  ", QUEUE_FLUSH, null)` on an unbound engine, and nothing is heard. Under the new code the same broadcast stores "hello" as the pending word, and `onInit` with `SUCCESS` speaks "hello" once the language is set. The second case is an intent with the right action but no extras. Today it throws a NullPointerException at `getExtras().get(...)`. Afterwards it logs a warning and returns without speaking. The silent-mode preference check stays in front of all of this, so silent mode still suppresses everything and a suppressed word is never held as pending.

Callers are unaffected. The dashboard constructs the fragment with the no-argument constructor and adds it, and nothing about construction, the public lifecycle methods or `onInit`'s signature changes. The action string, the permission and the extra key all stay the same, so existing senders keep working. The one behavioral difference callers might notice is deliberate: on a device where neither the default language nor English is supported, words are no longer passed to the engine.

A test should pin down four things. A word delivered before `onInit` is spoken exactly once after a successful init. A failed init discards that word. Intents with a null action, no extras, a non-`GRDataEvent` extra or blank content neither throw nor speak. When the default locale is rejected and English is accepted, speech proceeds. It should also check that `onInit` after `onDetach` returns without touching the engine.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
@@ -25,6 +26,18 @@
 	private TextToSpeech tts;
 
 	/*
+	 * True once the speech engine has initialized and a usable language is
+	 * set. Until then, incoming words cannot be spoken.
+	 */
+	private boolean ttsReady = false;
+
+	/*
+	 * The most recent word received before the speech engine was ready. It is
+	 * spoken as soon as initialization succeeds.
+	 */
+	private String pendingText = null;
+
+	/*
 	 * On attaching our fragment, create a speech output in the current context.
 	 * We implement OnInitListener to access the success or failure of the
 	 * initialization.
@@ -32,6 +45,8 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		ttsReady = false;
+		pendingText = null;
 		tts = new TextToSpeech(activity, this);
 	}
 
@@ -43,7 +58,10 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			tts = null;
 		}
+		ttsReady = false;
+		pendingText = null;
 		super.onDetach();
 	}
 
@@ -70,16 +88,35 @@
 
 	/*
 	 * Here we receive the status of the Text-to-speech initialization. On
-	 * success, we set language. On failure, we log an error.
+	 * success, we set language, falling back to English if the default locale
+	 * is unavailable, and speak any word that arrived while we were waiting.
+	 * On failure, we log an error.
 	 */
 	@Override
 	public final void onInit(int status) {
+		if (tts == null) {
+			/*
+			 * The fragment was detached before initialization finished; the
+			 * engine has already been shut down.
+			 */
+			return;
+		}
+		String text = pendingText;
+		pendingText = null;
 		if (status == TextToSpeech.SUCCESS) {
 			int result = tts.setLanguage(Locale.getDefault());
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+			if (isLanguageUnavailable(result)) {
+				Log.w("SpeechFragment",
+						"Default language is not supported, falling back to English");
+				result = tts.setLanguage(Locale.ENGLISH);
+			}
+			if (isLanguageUnavailable(result)) {
 				Log.e("SpeechFragment", "This Language is not supported");
+			} else {
+				ttsReady = true;
+				if (text != null) {
+					speak(text);
+				}
 			}
 		} else {
 			Log.e("SpeechFragment", "Initilization Failed!");
@@ -97,7 +134,7 @@
 			/*
 			 * Get the action and see if a word was spoken.
 			 */
-			if (intent.getAction().equals("com.obrarix.gr.grlib.WORD_SPOKEN")) {
+			if ("com.obrarix.gr.grlib.WORD_SPOKEN".equals(intent.getAction())) {
 				/*
 				 * See if user has not set speech to silent mode. If not, speak
 				 * the spoken word. Otherwise, do nothing.
@@ -107,13 +144,48 @@
 								.getApplicationContext());
 				if (!sp.getBoolean("pref_silent_mode", false)) {
 
-					GRDataEvent event = (GRDataEvent)intent.getExtras().get("grDataEvent");
-					
-					SpeechFragment.this.tts.speak(event.getContent(),
-							TextToSpeech.QUEUE_FLUSH, null);
+					Bundle extras = intent.getExtras();
+					Object extra = extras == null ? null : extras.get("grDataEvent");
+					if (!(extra instanceof GRDataEvent)) {
+						Log.w("SpeechFragment", "Speech event without a data event, ignoring");
+						return;
+					}
+					String content = ((GRDataEvent) extra).getContent();
+					if (content == null || content.trim().length() == 0) {
+						return;
+					}
+					content = content.trim();
+
+					/*
+					 * If the speech engine is not ready yet, keep the word so
+					 * it can be spoken once initialization succeeds.
+					 */
+					if (SpeechFragment.this.ttsReady) {
+						SpeechFragment.this.speak(content);
+					} else {
+						SpeechFragment.this.pendingText = content;
+					}
 				}
 			}
 		}
 	};
 
+	/*
+	 * Whether a setLanguage result means the language cannot be used.
+	 */
+	private static boolean isLanguageUnavailable(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/*
+	 * Speak the given text, replacing anything currently being spoken. Only
+	 * called once the speech engine is ready.
+	 */
+	private void speak(String text) {
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Log.e("SpeechFragment", "Could not speak word");
+		}
+	}
+
 }
